The icon cache repeats the same lazy-fill pattern in every getter: take the lock, check the field for null, call the resolver, store the result, return the field. Only the fallback drawable and the package names differ between them. The resolver itself also mixes the package lookup loop with the fallback chain, including an awkward temporary variable. Adding or adjusting an icon means copying that boilerplate again. I want the getters reduced to what actually differs, and the resolver split so the package lookup and the fallback order are each easy to read. Results, caching and locking must stay exactly as they are.

Today each getter does the same dance inside `synchronized (App.lifecycleLock)`. It checks whether its static field is null, calls `resolveIcon` with a fallback resource id and some package names if so, assigns the result back to the field, and returns the field. Four of the five getters differ only in the field they touch and the arguments they pass. The repetition is small per method, but it is the whole body of each one, and every new icon would copy it again.

`resolveIcon` has its own awkwardness. It substitutes `App.instance` for a null context, then walks the package names. For each one it asks for a launch intent, checks that the intent resolves to an activity with `MATCH_DEFAULT_ONLY`, and returns `pm.getApplicationIcon(packageName)` on the first hit. A `NameNotFoundException` is logged and the loop moves on. After the loop it tries the resource id through `AppCompatResources.getDrawable`, using a `retval` that is declared as null and then immediately reassigned. Last of all it lazily fills `defaultIcon` from `getDefaultActivityIcon` and returns that. The early return from inside the loop and the nested fallback make the order of preference harder to see than it needs to be.

I want to pull the package loop into a private helper, `findLaunchableIcon`, that takes the `PackageManager` and the package names. It returns the first launchable package's icon, or null when none matches. The loop body, the intent check, the list size check and the exception logging stay exactly as they are. Only the exit changes: the helper returns null after the loop instead of falling through into the fallback code. `resolveIcon` then reads as a straight chain. It looks up the package icon. If that gave nothing and a resource id was passed, it loads the drawable. If either produced something, it returns it, and otherwise it falls back to the cached default activity icon. The pointless `retval` initialisation goes away.

One subtle point is that the original returned whatever `getApplicationIcon` gave, even a null, while the new chain would move on to the resource fallback if that call ever returned null. As far as I know the platform's `getApplicationIcon` never returns null; it hands back the default icon when an app has none. So this probably changes nothing in practice, and if it ever did, falling back would be the better outcome anyway.

For the getters I want a private helper, `cachedOrResolve`, taking the currently cached drawable plus the same context, resource id and package names that `resolveIcon` takes. It returns the cached drawable when it is non-null and otherwise delegates to `resolveIcon`. A getter then becomes two lines inside the lock: assign the field from `cachedOrResolve(field, ...)` and return the field. The field still lives in the getter because Java cannot pass a static field by reference. Handing the old value in and storing the result is the simplest way to keep the public fields as the actual storage. That matters because other code reads `AppIconCache.defaultIcon` directly and even assigns it, and the other public fields may be read elsewhere too.

I considered a table of icon specs, for example an enum holding resource ids and package arrays, with the drawables kept in a map or array. That would remove more repetition. But it would move the cached drawables out of the public static fields, and anything reading those fields would see null forever. It would also force `clearCache` to clear two kinds of storage. Keeping the fields as the single source of truth is worth the slightly less compact getters.

The launcher getter is the exception. Its package name comes from `ctx.getApplicationContext().getPackageName()`. If I routed it through `cachedOrResolve`, that expression would be evaluated on every call, because Java evaluates arguments eagerly, even when the icon is already cached. Today a call with a null context after the cache is filled simply returns the cached drawable. With eager evaluation it would throw. So the launcher getter keeps its explicit null check, and I only rewrite its comment to say why it differs from the others. The old comment compared it to `resolveIcon`, which is no longer the most useful contrast once the other getters share a helper.

Locking stays the same everywhere. `cachedOrResolve` is private and only called from inside `synchronized (App.lifecycleLock)` blocks, just as `resolveIcon` was. The write to `defaultIcon` inside `resolveIcon` is therefore still guarded whenever it goes through a getter. Direct callers of the public `resolveIcon` behave as before, since its signature and contract are unchanged. Its doc comment still describes it correctly: packages in order, a missing package logged and skipped, then the resource drawable, then the default activity icon cached in `defaultIcon`, with a null context falling back to `App.instance`.

Here is a concrete case: `getShareIcon(ctx)` on a fresh cache. Under the present lines, `shareIcon` is null, so `resolveIcon(ctx, R.drawable.ic_share)` runs with an empty package array. The loop does nothing, the share drawable loads, and it is stored and returned. Under the new lines, `cachedOrResolve(null, ctx, R.drawable.ic_share)` calls `resolveIcon`. `findLaunchableIcon` sees an empty array and returns null, the resource id is present, and the share drawable is returned and stored. A second call returns the cached drawable in both versions without touching the package manager.

A second case is `getGalleryIcon(ctx)` on a device with none of the three gallery packages installed. Today every `getLaunchIntentForPackage` returns null, `resId` is null so the resource branch is skipped, and `defaultIcon` is filled and returned. With the new code `findLaunchableIcon` returns null and the resource branch is skipped because `resId` is null. `icon` is still null, so the same `defaultIcon` path runs and the same drawable is cached in `galleryIcon`. Passing a literal `null` for the `Integer` parameter of `cachedOrResolve` compiles without ambiguity, since there is only one method of that name.

The comments inside the getters need attention. The downloads comment about trying the UI package before the provider is still true and stays. The gallery comment about the default activity icon with no resId is still true. The share comment about the skipped loop still holds, because `findLaunchableIcon` iterates over an empty array. The class header still says each getter fills its field once under the lock "through resolveIcon", which remains accurate because `cachedOrResolve` delegates to it.

Callers are unaffected. All getter signatures, nullability annotations and return values stay the same. The public fields keep their names and roles, and `clearCache` is untouched. The code that reads and fills `AppIconCache.defaultIcon` directly keeps working, since `resolveIcon` still populates that field the same way.

A test should pin down several things. The first call of each getter returns the same drawable as a direct `resolveIcon` with the matching arguments. A second call returns the identical instance without consulting the package manager. After `clearCache` the next call resolves again. With no matching package and no resource id, the result is `defaultIcon`. The launcher getter must still return its cached icon when given a null context after a first successful call.

@@ -59,6 +59,25 @@
             ctx = App.instance;
         }
         PackageManager pm = ctx.getPackageManager();
+        Drawable icon = findLaunchableIcon(pm, packageNames);
+        if (icon == null && resId != null) {
+            icon = AppCompatResources.getDrawable(ctx, resId);
+        }
+        if (icon != null) {
+            return icon;
+        }
+        if (defaultIcon == null) {
+            defaultIcon = pm.getDefaultActivityIcon();
+        }
+        return defaultIcon;
+    }
+
+    /**
+     * Returns the icon of the first package whose launch intent resolves to an activity, or null
+     * if none does. A missing package is logged and skipped.
+     */
+    @Nullable
+    private static Drawable findLaunchableIcon(PackageManager pm, @NonNull String... packageNames) {
         for (final String packageName : packageNames) {
             try {
                 Intent intent = pm.getLaunchIntentForPackage(packageName);
@@ -72,27 +91,27 @@
                 LogUtils.logException("h", nnf);
             }
         }
-        if (resId != null) {
-            Drawable retval = null;
-            retval = AppCompatResources.getDrawable(ctx, resId);
-            if (retval != null) {
-                return retval;
-            }
+        return null;
+    }
+
+    /**
+     * Returns cached if it is set, otherwise resolves the icon through resolveIcon. Callers hold
+     * App.lifecycleLock and store the result back into their field.
+     */
+    @Nullable
+    private static Drawable cachedOrResolve(@Nullable Drawable cached, Context ctx, @Nullable Integer resId, @NonNull String... packageNames) {
+        if (cached != null) {
+            return cached;
         }
-        if (defaultIcon == null) {
-            defaultIcon = pm.getDefaultActivityIcon();
-        }
-        return defaultIcon;
+        return resolveIcon(ctx, resId, packageNames);
     }
 
     @Nullable
     public static final Drawable getDownloadsIcon(Context ctx) {
         synchronized (App.lifecycleLock) {
-            if (downloadsIcon == null) {
-                // The downloads UI package is tried before the downloads provider, and the bundled
-                // download drawable is the fallback.
-                downloadsIcon = resolveIcon(ctx, R.drawable.ic_file_download, "com.android.providers.downloads.ui", "com.android.providers.downloads");
-            }
+            // The downloads UI package is tried before the downloads provider, and the bundled
+            // download drawable is the fallback.
+            downloadsIcon = cachedOrResolve(downloadsIcon, ctx, R.drawable.ic_file_download, "com.android.providers.downloads.ui", "com.android.providers.downloads");
             return downloadsIcon;
         }
     }
@@ -100,20 +119,16 @@
     @Nullable
     public static final Drawable getDriveIcon(Context ctx) {
         synchronized (App.lifecycleLock) {
-            if (driveIcon == null) {
-                driveIcon = resolveIcon(ctx, R.drawable.drive, "com.google.android.apps.docs");
-            }
+            driveIcon = cachedOrResolve(driveIcon, ctx, R.drawable.drive, "com.google.android.apps.docs");
             return driveIcon;
         }
     }
 
     public static final Drawable getGalleryIcon(Context ctx) {
         synchronized (App.lifecycleLock) {
-            if (galleryIcon == null) {
-                // No resId is given, so if none of the three gallery packages has a launchable
-                // activity, the default activity icon is returned.
-                galleryIcon = resolveIcon(ctx, null, "com.google.android.apps.photos", "com.cooliris.media", "com.motorola.MotGallery2");
-            }
+            // No resId is given, so if none of the three gallery packages has a launchable
+            // activity, the default activity icon is returned.
+            galleryIcon = cachedOrResolve(galleryIcon, ctx, null, "com.google.android.apps.photos", "com.cooliris.media", "com.motorola.MotGallery2");
             return galleryIcon;
         }
     }
@@ -122,8 +137,9 @@
     public static final Drawable getLauncherIcon(Context ctx) {
         synchronized (App.lifecycleLock) {
             if (launcherIcon == null) {
-                // Unlike resolveIcon, this reads the application context before the lookup, so ctx
-                // must not be null here.
+                // Unlike the other getters, this keeps its own null check: the package name comes
+                // from ctx.getApplicationContext(), which must only be read on a cache miss, and
+                // ctx must not be null then.
                 launcherIcon = resolveIcon(ctx, R.mipmap.ic_launcher, ctx.getApplicationContext().getPackageName());
             }
             return launcherIcon;
@@ -132,11 +148,9 @@
 
     public static final Drawable getShareIcon(Context ctx) {
         synchronized (App.lifecycleLock) {
-            if (shareIcon == null) {
-                // With no package names, the lookup loop is skipped and the share drawable is used
-                // directly.
-                shareIcon = resolveIcon(ctx, R.drawable.ic_share);
-            }
+            // With no package names, the lookup loop is skipped and the share drawable is used
+            // directly.
+            shareIcon = cachedOrResolve(shareIcon, ctx, R.drawable.ic_share);
             return shareIcon;
         }
     }
